When a signed-in user's tokens disappear for any reason other than pressing logout, the app swaps the main screen for the sign-in screen without a word. It looks the same as a deliberate logout, so the user cannot tell whether the app broke or the session ended.

Tell the user, in Russian like the other on-screen text, that the session has ended and they need to sign in again. The notice should be dismissible and should survive screen recreation. It must not appear after a deliberate logout or on a first launch with no saved tokens, and a new sign-in must clear it.

The callback given to AuthTokenStore reduces every token change to one boolean: hasAuth becomes true when the access token is non-blank and false otherwise. That is enough to pick a screen, but it discards the reason for the change. The logout lambda passed to MainScreen calls AppContainer.clearTokenCache() and AuthTokenStore.clear(), and the resulting change probably reaches the callback just as it would if some other code dropped the tokens, for example after a failed refresh. Both cases end on AuthScreen with nothing to tell them apart.

What I need is the transition rather than the state. The callback is the right place to notice it, because it still holds the old hasAuth value until it overwrites it. If the new access token is blank and hasAuth is still true, a live session has just ended. If hasAuth is already false, nothing was lost and there is nothing to announce. So the comparison has to come before the assignment, and I keep the new value in a local, signedIn, to make that order plain.

The second piece is intent. Only the logout lambda knows that the user asked to leave, so it sets a logoutRequested flag before it touches the token cache or the store. Setting it first matters, since either call might trigger the callback. I considered raising the flag and lowering it again right after AuthTokenStore.clear(), but that only works if the store calls back synchronously, which I would have to check. Lowering it when a non-blank access token next arrives avoids the question altogether.

With hasAuth true and no logout request, a callback of (null, null) today sets hasAuth to false and does nothing else for the user. With the new lines it sets sessionEnded to true and then hasAuth to false, so AuthScreen comes up with the notice over it. The same (null, null) after the logout lambda has run finds logoutRequested true and leaves sessionEnded at false, so a deliberate logout looks exactly as it does now.

A first launch is the case most likely to go wrong. The header comment says saved tokens are copied into the store at startup, so the callback probably fires then with nulls when nothing is saved. At that point hasAuth still has its initial value of false, the condition fails, and no notice shows. Repeated clearing is harmless too: a second (null, null) finds hasAuth already false and leaves sessionEnded as the first call set it. A callback with a non-blank access token, say ("abc", "def"), resets both flags, so neither an old notice nor an old logout request carries over into the next session.

For the presentation I use a material3 AlertDialog next to the AuthScreen call. Passing a message into AuthScreen would mean changing its signature for something only this composable knows, and the dialog needs nothing from that screen. Both the button and an outside dismissal set sessionEnded back to false. The wording is Russian and stays neutral: it says the session has ended and asks the user to sign in again, without guessing at a cause this code does not know.

The two flags differ in how long they need to live. sessionEnded uses rememberSaveable, because a rotation while the dialog is open would otherwise drop the message before it is read, and by then the tokens are gone and nothing would raise it again. logoutRequested only has to bridge the logout call and the token change it causes, so plain remember is enough. The saving and clearing of tokens is not affected, and the header comment gains a sentence about the notice.

A test should pin down four sequences: tokens present then cleared shows the notice; logout through the MainScreen lambda does not; starting with no saved tokens does not; and signing in again after a lost session leaves it cleared. Recreating the composition while the dialog is open, and checking that it is still there, is worth adding as well, since that is the only reason for choosing rememberSaveable.

@@ -2,20 +2,24 @@
  * Chooses the app's top-level screen from its authentication state. On first composition it copies
  * saved tokens from AuthStorage into AuthTokenStore and shows a spinner until that finishes. A
  * callback registered on AuthTokenStore keeps stored tokens and the hasAuth flag in step with
- * later changes. A non-blank access token then selects MainScreen, otherwise AuthScreen.
+ * later changes. A non-blank access token then selects MainScreen, otherwise AuthScreen. If the
+ * tokens go away without the user logging out, a notice over AuthScreen says so.
  */
 package com.gr.buirai.ui
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,10 +37,23 @@
     val context = LocalContext.current.applicationContext
     var loading by remember { mutableStateOf(true) }
     var hasAuth by remember { mutableStateOf(false) }
+    // Set by the logout action and kept until the next sign-in, so that the token change it causes
+    // is not taken for a lost session.
+    var logoutRequested by remember { mutableStateOf(false) }
+    // Saveable, so the notice is still there after the screen is recreated.
+    var sessionEnded by rememberSaveable { mutableStateOf(false) }
     DisposableEffect(context) {
         // Persist tokens on every change; storage is cleared once either token is missing.
         val callback: (String?, String?) -> Unit = { accessToken, refreshToken ->
-            hasAuth = !accessToken.isNullOrBlank()
+            val signedIn = !accessToken.isNullOrBlank()
+            if (signedIn) {
+                logoutRequested = false
+                sessionEnded = false
+            } else if (hasAuth && !logoutRequested) {
+                // hasAuth still holds the previous state here: a live session has just ended.
+                sessionEnded = true
+            }
+            hasAuth = signedIn
             if (!accessToken.isNullOrBlank() && !refreshToken.isNullOrBlank()) {
                 AuthStorage.saveAuth(context, accessToken, refreshToken)
             } else {
@@ -73,6 +90,8 @@
             MainScreen(
                 viewModelFactory,
                 {
+                    // Must come first: the calls below may trigger the token callback.
+                    logoutRequested = true
                     AppContainer.clearTokenCache()
                     AuthTokenStore.clear()
                 },
@@ -95,6 +114,18 @@
                     hasAuth = !AuthTokenStore.accessToken.isNullOrBlank()
                 },
             )
+            if (sessionEnded) {
+                AlertDialog(
+                    onDismissRequest = { sessionEnded = false },
+                    title = { Text("Сессия завершена") },
+                    text = { Text("Войдите снова, чтобы продолжить работу.") },
+                    confirmButton = {
+                        TextButton(onClick = { sessionEnded = false }) {
+                            Text("Понятно")
+                        }
+                    },
+                )
+            }
         }
     }
 }
